The quiz screen has no way to tell the user how far along they are. The view model publishes the list of questions and the outcome of each answer, but never how many questions are answered out of how many there are, so a screen that wants to show "2 of 5" has to count for itself and repeat the rule for what counts as answered.

Please let the screen observe the answered and total question counts and whether the quiz is complete, updated whenever the question list changes. The result summary must not count as a question. Existing quiz behaviour, including when a quiz is marked passed, should stay unchanged.

The view model exposes several pieces of screen state as LiveData: the quiz details, the item list, the answer response and a result flag. None of them says how far the user has got. The only place where progress is considered at all is the condition in answerForQuiz, `questions.all { it.clientAnswer != null }`, and it yields a single Boolean that is used to set isPassed and then discarded. The rule for an answered question therefore already exists here, but the counts behind it never reach the screen.

A screen could observe quizList and count for itself, but it would have to know two things that belong to this class. One is that a question is answered when its clientAnswer is not null. The other is that quizList can hold something other than questions, since its element type is QuizListItem and the header comment says showResult appends the summary. A count based on the size of the list would be one too high as soon as the result appears.

I want the progress to be derived from quizList and not posted separately from each method. The header says that loading is handed to GetQuizSuspendLambda, which probably posts the first list itself. If I only posted progress from answerForQuiz, the screen would most likely show nothing until the first answer, and every future place that posts a list would need to remember a second call. A MediatorLiveData with quizList as its source covers all of those posts, whoever makes them. I choose it over Transformations.map because addSource is called in the same way across lifecycle versions, and I don't know which version the project is pinned to.

The mediator's callback runs on the main thread, so it can assign value directly. That makes the header's claim that every update goes through postValue too broad, so I narrow it to updates made in the coroutines and mention the derived state beside it. The property is typed as LiveData, which means a screen can observe the progress but cannot write to it through that type. Like any mediator, it follows its source only while it has an active observer, so reading its value without observing may give null or a stale count. The KDoc should say so.

The count itself goes into one private function, countProgress, which returns the number of questions with a non-null clientAnswer and the size of the list. I also use it in answerForQuiz in place of the all call, so that what the screen shows as complete and what marks a quiz passed cannot drift apart. With five questions of which two are answered, the present condition is false and the number two is lost. With the new code the same list gives QuizProgress(2, 5), isComplete is 2 == 5, which is false, and the quiz is still not marked passed. Once all five are answered, both versions are true.

The empty list needs care. all returns true for an empty list, and the present comment points out that this marks the quiz passed. Comparing answered with total gives 0 == 0, which is also true, so the behaviour is kept, and I reword the comment to explain it in the new terms. A screen that draws a fraction has to handle a total of zero itself, which is why I expose the two counts and not a precomputed percentage.

Answering the same question twice cannot inflate the count, because it looks at the state of each question and not at the number of answers sent. When the summary joins the list, filterIsInstance<QuizQuestion>() leaves it out, so five answered questions plus a summary still give 5 of 5. That post does deliver the same progress to observers again, which is harmless for a counter. While another quiz is loading, the old progress stays until a new list arrives, just as the old list does.

Callers are not affected. QuizActivity obtains the view model and calls getQuiz as before, and ScrollPositionObserver keeps receiving AnswerResponseModel, whose declaration I leave alone. A test should observe the new progress with an instant main-thread executor and set quizList to a partly answered list, a fully answered one, one with a summary appended and an empty one, checking both counts and isComplete each time. A second test should confirm that answering the last open question still sets isPassed on the current quiz.

@@ -1,6 +1,7 @@
 /*
  * Holds quiz screen state in LiveData and updates it from coroutines launched on GlobalScope, so
- * every update goes through postValue. getQuiz hands loading to GetQuizSuspendLambda.
+ * every update made there goes through postValue. quizProgress is derived from quizList on the
+ * main thread instead. getQuiz hands loading to GetQuizSuspendLambda.
  * answerForQuiz sends an answer, records it on the matching questions and their stats, and reposts
  * the list. showResult scores the answered questions with prepareQuizResultItem, appends the
  * summary and reports the result to the repository. nextQuiz clears currentQuiz and loads the
@@ -8,6 +9,8 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import health.mia.app.repository.datasource.network.Response
 import health.mia.app.repository.data.quiz.Quiz
@@ -33,6 +36,16 @@
     val quizList = MutableLiveData<List<QuizListItem>>()
     val answerResponse = MutableLiveData<AnswerResponseModel>()
     val quizResultStatus = MutableLiveData<Boolean>()
+    /**
+     * How many questions in quizList are answered. Recounted each time a list is delivered, and
+     * only while observed, so observe it rather than reading its value directly.
+     */
+    val quizProgress: LiveData<QuizProgress> = MediatorLiveData<QuizProgress>().apply {
+        addSource(quizList) { items ->
+            // The list may also hold the result summary, which is not a question.
+            value = countProgress(items.filterIsInstance<QuizQuestion>())
+        }
+    }
     var quizzes: List<Quiz>? = null
     /**
      * Read by showResult and answerForQuiz; nextQuiz sets it to null before loading another quiz.
@@ -107,9 +120,9 @@
                         }
                     }
                 }
-                // all is true for an empty list, so a list with no questions also marks the quiz
+                // Zero of zero is complete, so a list with no questions also marks the quiz
                 // passed.
-                if (questions.all { it.clientAnswer != null }) {
+                if (countProgress(questions).isComplete) {
                     quizzes?.firstOrNull { it.id == currentQuiz!!.quiz.id }?.isPassed = true
                 }
                 // Only questions are posted, so any result summary already in the list is dropped.
@@ -166,5 +179,23 @@
         return QuizResultInfo(quizResult, percentage, isQuizPassed)
     }
 
+    /**
+     * A question counts as answered once it has a clientAnswer, whichever answer that is.
+     */
+    private fun countProgress(questions: List<QuizQuestion>): QuizProgress {
+        return QuizProgress(
+            answered = questions.count { it.clientAnswer != null },
+            total = questions.size
+        )
+    }
+
     data class AnswerResponseModel(val quizId: Int, val answerId: Int, val response: Response<Void>)
+
+    /**
+     * total is zero for a list with no questions, and such a list is complete.
+     */
+    data class QuizProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = answered == total
+    }
 }
